A careful team can hold the pacing cycle in build-up indefinitely. Once a major threat has arrived, the peak still waits for someone's intensity to reach 75, so survivors who play cleanly never reach the fade and relief behind it. A build-up should peak on its own once enough time has passed since a major threat, sooner on easier difficulties. Quick peaks under heavy pressure should stay as they are.

Build-up has a single exit today. After a major threat is seen, each step increments secondsSinceMajor, and the phase changes only when that counter is at least MIN_MAJOR_BUILD_UP_SECONDS, which is 12, and the peak intensity is at least 75. Nothing bounds the wait for the second half of that test. The existing comment shows how easily it fails: a survivor raised to 90 who stays unengaged is down to 66 after 12 steps. A team that kills everything at a distance may never get close, so good play is answered with build-up that has no end.

I want a second way out that depends on time alone. Lowering the 75 threshold would be the smaller change, but it would bring peaks forward for teams under real pressure and still leave a very clean team stuck. Jumping straight to relief would skip the sustain and fade steps that give the cycle its shape. Entering SUSTAIN_PEAK the usual way, with the same 3 to 5 second countdown, keeps the rhythm intact and leaves the later phases to do their normal work.

The limit can be measured with secondsSinceMajor, so no new state is needed. The counter moves only once a major threat has been seen, and I keep that guard around both exits: a level where no major threat has arrived still stays in build-up. I choose 90, 120, 150 and 180 seconds for difficulties 1 to 4, so easier games get their break sooner. These are tuning values, well above the 12-second minimum, so the intensity route remains the usual one for a team in trouble. Difficulty is clamped before indexing, so an out-of-range value takes the nearest entry.

Take difficulty 1 with a major threat seen, the counter at 89 and a peak intensity of 40. The next step makes the counter 90; the present test fails on intensity and build-up continues, whereas the new test enters SUSTAIN_PEAK. With the counter at 11 and a peak of 80, the step reaches 12 and both versions enter the peak, drawing the countdown from the same single random call. A level whose counter is already past its limit when this takes effect, which can happen if the counter is carried over in saved data as it probably is, will peak on its next step. That seems right, since such a build-up is overdue. CommonDirector and SpecialDirector both report major threats, and both will see the cycle leave build-up in games where it used to stall.

A test should pin the boundary at each difficulty: still BUILD_UP one step before the limit with low intensity, and SUSTAIN_PEAK on the step that reaches it. It should also check that no amount of waiting triggers a peak without a major threat, and that the 12-second, 75-intensity route behaves as before. Two comments need care too, because both the build-up explanation and the note on incapacitated describe 75 as a requirement for any peak, which will only hold before the time limit.

@@ -52,6 +52,11 @@
      * Seconds that must pass after a major threat before build-up may turn into a peak.
      */
     static final int MIN_MAJOR_BUILD_UP_SECONDS = 12;
+    /**
+     * Seconds after a major threat at which build-up peaks whatever the intensity, indexed by
+     * difficulty 1 to 4. Easier games reach their relief sooner.
+     */
+    private static final int[] OVERDUE_PEAK_SECONDS = {90, 120, 150, 180};
     /**
      * Weak keys let an unloaded level and its cached state be collected.
      */
@@ -180,13 +185,21 @@
             switch (phase) {
                 case BUILD_UP -> {
                     buildUpSeconds = Math.min(rampSeconds(difficulty), buildUpSeconds + 1);
-                    // The counter only moves after a major threat has been seen. A peak then needs
-                    // 12 more steps and a peak intensity of at least 75. For example, a survivor
-                    // raised to 90 who stays unengaged falls to 66 after 12 steps, so the peak
-                    // only comes if pressure keeps up.
-                    if (majorThreatSeen && ++secondsSinceMajor >= MIN_MAJOR_BUILD_UP_SECONDS && peak >= 75f) {
-                        phase = Phase.SUSTAIN_PEAK;
-                        secondsLeft = 3 + random.nextInt(3);
+                    // The counter only moves after a major threat has been seen.
+                    if (majorThreatSeen) {
+                        secondsSinceMajor++;
+                        // An early peak needs 12 more steps and a peak intensity of at least 75.
+                        // For example, a survivor raised to 90 who stays unengaged falls to 66
+                        // after 12 steps, so it only comes if pressure keeps up.
+                        boolean pressured = secondsSinceMajor >= MIN_MAJOR_BUILD_UP_SECONDS && peak >= 75f;
+                        // A team that stays calm still peaks in the end, so clean play cannot
+                        // hold back the relief that follows.
+                        boolean overdue = secondsSinceMajor
+                                >= OVERDUE_PEAK_SECONDS[Math.clamp(difficulty, 1, 4) - 1];
+                        if (pressured || overdue) {
+                            phase = Phase.SUSTAIN_PEAK;
+                            secondsLeft = 3 + random.nextInt(3);
+                        }
                     }
                 }
                 case SUSTAIN_PEAK -> {
@@ -427,7 +440,7 @@
     }
 
     /**
-     * An incapacitation at 90 alone clears the 75 needed for a peak, until it decays.
+     * An incapacitation at 90 alone clears the 75 needed for an early peak, until it decays.
      */
     public static void incapacitated(LivingEntity survivor) { raise(survivor, 90f); }
     /**
